A hoe with the harvest enchantment always sweeps its whole area, so a player cannot pick one ripe crop without also harvesting the ripe neighbours. Sneaking while right-clicking should harvest only the clicked crop. Without sneaking, the area should stay as it is now.

Today `onUseBlock` reads the enchantment level with `harvestLevel(server, stack)` and passes it straight to `area`. Level 1 gives the five-block cross and level 2 or higher the 3x3 square, and every mature crop found there is harvested. Each harvest also costs a point of durability outside creative mode. The player has no say in this at the moment of the click. Anyone who wants to harvest a single plant, say to leave neighbours growing or to save durability, has to switch to an unenchanted tool or harvest by hand.

Sneaking is the usual way the game lets a player pick the other behaviour of a right-click, and the player is already passed to `onUseBlock`. So I force the level to 0 when `player.method_5715()` reports sneaking, and otherwise keep calling `harvestLevel`. Level 0 already means "centre only" in `area`, so nothing downstream changes. Another option would be a second tag or a config flag, but those fix the behaviour per item or per server, not per click. I read the level only on the server branch, as before, so the client path and the `method_29236(level.field_9236)` result stay the same. A sneak-click on a mature crop is still reported as handled.

Edge cases: a sneaking player with an unenchanted hoe sees no difference, since the level was 0 anyway. A sneak-click on an unripe crop still passes through `isMatureCrop`, as before. The header comment says neighbours are harvested whenever the stack carries the enchantment. That is no longer true, so I reword it to name the sneaking exception. The Russian class doc only says the enchantment widens the area, which stays true.

Example: a level-2 hoe clicked by a non-sneaking player on a field of nine mature crops harvests all nine and costs nine durability, both now and after the change. The same click while sneaking harvests nine crops and costs nine points today. Afterwards it harvests only the centre crop, leaves the other eight ripe, and costs one point. A test should use a sneaking player with a level-2 stack and check that the neighbours keep their maximum age while the centre resets to age 0.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks with any item in the harvesters tag. If the clicked crop is mature, the
- * server harvests it, and also its neighbours when the stack carries the harvest enchantment. Each
+ * server harvests it, and also its neighbours when the stack carries the harvest enchantment and the
+ * player is not sneaking; sneaking limits the harvest to the clicked crop. Each
  * harvested crop drops loot as if the player broke it, is reset to age 0 in place, plays a sound,
  * and costs the tool one durability point outside creative mode. Both sides return a handled
  * result, which stops further processing of the click.
@@ -67,7 +68,9 @@
         // Only the server level changes blocks; the client skips the loop and reaches the same
         // return statement.
         if (level instanceof class_3218 server) {
-            int enchantLevel = harvestLevel(server, stack);
+            // Sneaking narrows the sweep to the clicked crop, so an enchanted hoe can still pick a
+            // single plant without touching its ripe neighbours or spending extra durability.
+            int enchantLevel = player.method_5715() ? 0 : harvestLevel(server, stack);
             // Maps the hand to its equipment slot, so durability loss and breaking apply to the
             // stack actually held.
             class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
